The server type id for the `wps.base.v90` runtime is spelled out twice in the proxy generation step: once for that name and once as the fallback for unlisted names. Nothing says whether the two are meant to agree, so one could be changed without the other. State that id once and make the name selection easier to read. Every runtime must still get the id it gets today.

The selection is a chain of `if`/`else if` branches that compares the runtime's name with eight literals and assigns `serverTypeId`, with a final `else` for anything else. Each condition calls `runtime.getName()` again, although the question is always about the same name. The more awkward part is that the `wps.base.v90` branch and the final `else` assign exactly the same literal. The comment above the chain admits this, but nothing in the code ties the two together. Someone who changes the id for that runtime, or decides on a newer fallback, has to notice the twin by eye.

I give the shared id a name, `DEFAULT_SERVER_TYPE_ID`, as a private constant beside `BP_TEMPLATENAME_SETTING`, and let the final `else` use it. The `wps.base.v90` branch then does nothing the fallback does not do already, so it can go. Since a reader may search for that name and wonder why it is missing, the constant's Javadoc and the comment above the chain both say that it takes the default on purpose. The runtime's name goes into a local, `runtimeName`, so the seven remaining conditions read as plain comparisons.

A lookup table is the obvious alternative, and I considered it. It would move every id away from the place that uses it and still need a separate step for unlisted names. A map would also quietly turn a null name into the fallback, where the chain fails on `equals` today and will go on doing so. With eight distinct ids the chain is still readable once the repetition is out, so I prefer to keep its shape. If the fallback should ever differ from the id for `wps.base.v90`, that name simply gets its own branch back.

Take a runtime named `wps.base.v90`. At present it fails the first five comparisons, matches the sixth and gets the id ending in `v9.server.base.portal`. Afterwards it fails all seven comparisons and reaches the `else`, which assigns the same string through the constant. An unlisted name such as `wps.base.v100` falls through to the `else` both before and after, with the same result. `wps.base.v95` still gets the id ending in `portal.v95`. Because the comparisons are exact matches and not prefix tests, dropping one branch cannot let another one catch its name.

The new constant is private and `BP_TEMPLATENAME_SETTING` keeps its name and value. That matters because the page code generation model reads the project's persistent property through that key. A test worth having would run through the eight known names and one unknown name and pin the id for each, above all that `wps.base.v90` and the unknown name agree. The selection sits in the middle of the operation, so such a test would probably have to observe the id that is passed on to the script generation.

@@ -32,6 +32,12 @@
 	 * this class's name.
 	 */
 	public static final QualifiedName BP_TEMPLATENAME_SETTING = new QualifiedName(BPGenerateProxyOperation.class.getName(), "BP_TEMPLATENAME_SETTING");
+
+	/**
+	 * Server type id for the wps.base.v90 runtime, also used for every runtime name that has no
+	 * id of its own.
+	 */
+	private static final String DEFAULT_SERVER_TYPE_ID = "com.ibm.ws.ast.st.v9.server.base.portal"; //$NON-NLS-1$
 
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -69,34 +75,33 @@
 
 				String serverTypeId;
 				IRuntime runtime = PortletDataModelUtil.getTargetRuntime(model);
-				// Maps the portal runtime name to a server type id for the client scenario. Any
-				// name not listed falls back to the same id as wps.base.v90.
-				if (runtime.getName().equals("wps.base.v70")) {
+				String runtimeName = runtime.getName();
+				// Maps the portal runtime name to a server type id for the client scenario.
+				// wps.base.v90 has no branch because it takes the default, as does any name not
+				// listed.
+				if (runtimeName.equals("wps.base.v70")) {
 					serverTypeId = "com.ibm.ws.ast.st.v7.server.base.portal"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v80")) {
+				else if (runtimeName.equals("wps.base.v80")) {
 					serverTypeId = "com.ibm.ws.ast.st.v8.server.base.portal"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v80.was85")) {
+				else if (runtimeName.equals("wps.base.v80.was85")) {
 					serverTypeId = "com.ibm.ws.ast.st.v85.server.base.portal.v8"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v85")) {
+				else if (runtimeName.equals("wps.base.v85")) {
 					serverTypeId = "com.ibm.ws.ast.st.v85.server.base.portal"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v90.was85")) {
+				else if (runtimeName.equals("wps.base.v90.was85")) {
 					serverTypeId = "com.ibm.ws.ast.st.v9.server.base.portal.was85"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v90")) {
-					serverTypeId = "com.ibm.ws.ast.st.v9.server.base.portal"; //$NON-NLS-1$
-				}
-				else if (runtime.getName().equals("wps.base.v95.was85")) {
+				else if (runtimeName.equals("wps.base.v95.was85")) {
 					serverTypeId = "com.ibm.ws.ast.st.v9.server.base.portal.was85.v95"; //$NON-NLS-1$
 				}
-				else if (runtime.getName().equals("wps.base.v95")) {
+				else if (runtimeName.equals("wps.base.v95")) {
 					serverTypeId = "com.ibm.ws.ast.st.v9.server.base.portal.v95"; //$NON-NLS-1$
 				}	
 				else {
-					serverTypeId = "com.ibm.ws.ast.st.v9.server.base.portal"; //$NON-NLS-1$
+					serverTypeId = DEFAULT_SERVER_TYPE_ID;
 				}
 
 				IFile wsgenXmlFile = null;
